The file-polling debug channel gives no feedback. An empty command file, a recognised command and a misspelled command name all look the same in the log, so nobody can tell whether a command was picked up. Each received command and each ignored name should be reported in the log.

Today executeCommand returns silently when cmdName is null or empty. For a non-empty name it checks the trimmed value against "toast", "execjs" and "listfiles" in an if/else-if chain. That chain has no final else, so any other name falls through without a trace. The only log output on this path is from listfiles, which writes asset names under the tag "debug". Whoever writes the command file sees nothing when they get the name wrong. They also cannot tell whether the poll noticed the change.

I want one log line when a non-empty command is received, showing the trimmed name and the args. I want a warning in a closing else branch when the name matches none of the three. I also want a debug line on the empty-name early return. Behaviour stays the same: nothing new is executed, the early return still returns, and unknown names are still ignored. Only their logging is new. I reuse the existing "debug" tag and the Log class the file already imports, so all output from this channel can be filtered together. An alternative is to check the name against the three literals before the chain. That would repeat the names in a second place, whereas the else branch reuses the chain as the single source of truth.

The reception log happens on the calling thread, which is the polling thread when the command comes from the file. The toast and execjs work still runs later through runOnUiThread, which is why I write "received" rather than "executed". I trim cmdName in the messages to match how the chain compares it. The comment on the empty-name check says it ends without doing anything, so it needs to mention the log line. A test should confirm that an unknown name only logs and never reaches launcher.runOnUiThread.

For example, a file containing "toast hello world" currently just shows the toast. With the change it also logs "Received debug command 'toast' with args: hello world". A file containing "tosat hi" currently does nothing at all. With the change it logs "Received debug command 'tosat' with args: hi" and then warns "Unknown debug command 'tosat', ignored".

@@ -49,10 +49,13 @@
     public void executeCommand(final Command command){
         
         
-        // An empty command file parses to an empty name, which ends here without doing anything.
+        // An empty command file parses to an empty name, which is logged and ends here without
+        // doing anything else.
         if( command.cmdName == null || "".equals(command.cmdName)){
+            Log.d("debug", "Ignoring empty debug command");
             return;
         }
+        Log.d("debug", "Received debug command '" + command.cmdName.trim() + "' with args: " + command.args);
         // The name is trimmed again here because executeCommand is public and may receive commands
         // that did not pass through stringToCommand.
         if( command.cmdName.trim().equals("toast")){
@@ -102,6 +105,10 @@
                 
             });
             
+        }else{
+            // Names other than the three above are still ignored, but reported so a mistyped
+            // command is not mistaken for one that ran without a visible effect.
+            Log.w("debug", "Unknown debug command '" + command.cmdName.trim() + "', ignored");
         }
 
 
